The system notification shows the message text only in its collapsed, single-line form, so longer push messages are cut off and users must open the app to read them. They should be able to expand the notification and read the full text in the shade.

When the app is in the background or reconstruct-locked, displayNotification builds a NotificationCompat.Builder and sets a small icon, auto-cancel, a content title, a content text and click and delete intents before posting. Without a style, Android shows the content text as a single line and ellipsizes anything longer. The title-or-text check in processNotification allows text-only messages, and those are exactly the ones most likely to carry real content. Today such a message can only be read in full by tapping through to ExternalCallActivity.

NotificationCompat already offers BigTextStyle, and the class uses the same library. With that style, the collapsed view stays as it is, and the expanded view shows the whole text. I keep this out of addTitleAndMessageToNotification, because that method only copies fields onto the builder. Instead I add a small sibling step that displayNotification calls right after it, so each helper has one job, much like the separate click and delete intent steps. I leave the big content title unset: BigTextStyle falls back to the builder's content title, which addTitleAndMessageToNotification already set, and setting it again would only duplicate that logic.

The edge case is a notification with a title but no text. bigText with null gives an empty expanded body, so the new step returns early when getText() is null, and such notifications look exactly as they do now. The foreground path, displayDialog, opens the activity directly, so it is not affected. The click and delete PendingIntents and the notify id are unchanged. A test should check that a built notification with text has the big text style holding that text, and that one without text has no style.

Take a message whose text runs to about 300 characters. Today the shade shows its first line with an ellipsis, and expanding reveals nothing more. Afterwards the collapsed view still shows that first line, and expanding shows all 300 characters under the same title. A message with only a title shows just the title, as before.

@@ -111,6 +111,7 @@
         _notificationBuilder.setAutoCancel(true);
 
         addTitleAndMessageToNotification();
+        addExpandableTextToNotification();
 
         addClickIntentToNotification();
         addDeleteIntentToNotification();
@@ -134,6 +135,19 @@
         if (_notification.getText() != null) {
             _notificationBuilder.setContentText(_notification.getText());
         }
+    }
+
+    private void addExpandableTextToNotification() {
+        // A collapsed notification shows only one line of text; the big text style lets the user
+        // expand it to read a longer message in full. The expanded view reuses the content title.
+        if (_notification.getText() == null) {
+            return;
+        }
+
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.bigText(_notification.getText());
+
+        _notificationBuilder.setStyle(style);
     }
 
     private void addClickIntentToNotification() {
